The topics and replies tabs share one list, and the page forgets a tab's items as soon as the other tab's result arrives. After a switch, the previous tab's items stay under the new tab until a reply comes. A failed reload empties the list, and a result for the tab just left is thrown away.

Each tab should keep its own items and show them at once when selected, starting empty on a first visit, while still refreshing. A failed refresh should keep those items, and tapping the selected tab again should retry it. Further pages should be offered only after the selected tab's first page has loaded, and outdated pages should not be appended.

The page has two tabs and one adapter, and the only memory of what a tab has loaded is whatever the adapter holds at the moment. onTabSelected does nothing but call presenter.loadTopicList for the new position, and onTabUnselected is empty. So between the tap and the reply, the adapter still holds the other tab's items under the newly selected tab.

The result callbacks then compare tabIndex with the selected position. If they match, onTopicList replaces the adapter data; if not, the result is dropped. Dropping is right for the screen but wasteful, because the items are valid for the tab they were requested for. On a matching failure the adapter is set to an empty list, and the comment there explains why: otherwise items from the other tab would be left under this one. That is a workaround for not having shown the tab's own content in the first place.

Take an example with 20 items per page. The user loads two pages of topics, so the adapter holds 40, then taps the second tab. Under the present lines the 40 topics stay there until the reply with tabIndex 1 arrives. Going back to the first tab leaves the replies on screen until a fresh page of 20 topics comes in, and if that request fails the list drops to nothing, although 40 topics had been loaded a moment earlier.

What I want is a small piece of state per tab. When a tab is left, its items are copied out of the adapter; when a tab is selected, its own items go into the adapter at once and the first page is requested again. In the example, the second tab starts empty, the return to the first tab shows the 40 topics immediately, a successful refresh replaces them with the fresh 20, and a failed one leaves the 40 in place.

The tempting shortcut is to skip the reload when a tab already has items. I am not doing that. The presenter gets only callalinId and a tab index for a further page, so it must hold the paging position itself, and it is probably one position shared by both tabs and reset by loadTopicList. Without the reload, the next page of topics could start from where the replies left off. Keeping one first-page request per switch leaves that contract untouched, and it also keeps the content fresh. The cost is that a tab shrinks back to one page once the refresh succeeds.

A second alternative is one adapter per tab, swapped on the list view. The shared adapter is already wired to the list, and swapping adapters probably disturbs the scroll position of a header that contains the tabs. Copying lists is cheaper and keeps setAdapter as a single call. It also lets the adapter remain the truth for the visible tab, so onMoreTopicList can go on appending to adapter.getData() as it does now, and only the hidden tab's items live in the per-tab state.

Copies matter here. I do not know whether setData keeps the list it is given or copies it, and the existing append through getData suggests that the returned list is live. If the adapter and the per-tab state shared one list, clearing it before saving would wipe the very items being saved. So a tab hands out a fresh ArrayList when it is shown and copies into its own list when it is left.

The load-more footer needs the same care. Today it survives a tab switch, so a scroll during the wait can fire onLoadMore with the new tab's position before that tab has its first page. onHasMore carries no tab index, so I cannot file its answer under a tab. I can remember the latest answer, reset it when a first page is requested, and show the footer only when that answer is true and the selected tab's first page is in. This works whichever of onHasMore and onTopicList the presenter calls first, because both re-evaluate the footer. It relies on onHasMore being called for each first page, which still has to be checked in the presenter. An onHasMore from the other tab that arrives after the selected tab has finished can still mislead the footer, exactly as now; fixing that would need a change to the view interface.

Further pages have a subtler race. Suppose page two of topics is in flight, the user goes to replies and back, and a new first page is requested. When the old page two arrives, its tabIndex is 0 and the selected tab is 0, so the present check passes and it is appended to whatever is there. I count the page requests made since the tab's last first-page request and accept a page only while that count is above zero. Requesting a first page sets it to 0, so the old page is ignored. I use a count rather than a flag so that two requests fired close together both still get their pages in, as today.

For the first page itself I keep a plain pending flag rather than a count. With a count, one request that never gets an answer would keep the footer away for good; with a flag, any later answer releases it. A success is always accepted, and a failure is ignored when nothing is pending, so a late failure from an earlier request cannot spoil a refresh that has already succeeded.

Keeping old items after a failure raises the question of how the user retries. The footer is not shown in that state, because a further page after a failed first page has no sound starting point. onTabReselected is an empty callback that fits the gesture, so tapping the selected tab requests the first page again, but only if its last load failed. In every other case reselecting stays inert, as it is now.

On a first visit the list is briefly empty, which can let a partly scrolled header settle back to the top. I find that better than showing topics under replies. The state is created on demand in a SparseArray keyed by position, so an unexpected index, such as -1 when nothing is selected, gets its own entry instead of an array bounds failure. initData has to go through the same first-page path as a tab switch, or the first tab would never be marked as pending.

Several comments become false and must follow the behaviour: the file overview that says results are applied only while their tab is selected, the note that one adapter means no list per tab, and the explanation of clearing on failure. The load-more failure callbacks still change nothing on screen, but they now settle the outstanding request.

Tests with a fake presenter should pin down the sequences rather than single calls. The useful ones are: returning to a tab shows its 40 items before any reply; a failure afterwards keeps them and a second tap issues one more loadTopicList; a result for the hidden tab appears when that tab is selected; a page requested before a round trip between the tabs is not appended; and the footer appears for either order of onHasMore(true) and onTopicList, but not while the first page is pending.

@@ -2,10 +2,11 @@
  * Drives a profile page through CompanyMainPagePresenter. initData fires four loads (follow
  * status, the first tab's list, user info, certification), and each result comes back through a
  * CompanyMainPageView callback that updates only its own views. List results carry the tab index
- * they were requested for and are applied only while that tab is still selected. followStatus,
- * mirrored in the follow button text, decides whether a click follows or unfollows.
- * certificationStatus gates the dealer entry button, and onHasMore adds or removes the
- * LoadMoreView footer that requests further pages.
+ * they were requested for: the selected tab's results go to the adapter, the other tab's results
+ * are kept in its TabPage until it is selected again. followStatus, mirrored in the follow button
+ * text, decides whether a click follows or unfollows. certificationStatus gates the dealer entry
+ * button. The LoadMoreView footer that requests further pages is shown once the selected tab's
+ * first page is in and onHasMore has announced more.
  */
 package cn.callalin.android.parallelvehicle.seller;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabItem;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,8 @@
 
 /**
  * Profile page for the user given by callalinId: header info, follow and message actions, and two
- * tabs (topics, replies) that share one list and adapter.
+ * tabs (topics, replies) that share one list and adapter. Each tab keeps the items it has loaded
+ * while the other one is selected.
  */
 public class CompanyMainPageActivity extends BaseActivity implements View.OnClickListener, CompanyMainPageView {
 
@@ -103,6 +106,16 @@
      * unchanged.
      */
     private CompanyCertificationStatus certificationStatus;
+
+    /**
+     * State per tab position, created on demand by getTabPage.
+     */
+    private final SparseArray<TabPage> tabPages = new SparseArray<TabPage>();
+    /**
+     * Latest onHasMore answer. It carries no tab index, so it is reset whenever a first page is
+     * requested and counts only once that page has arrived.
+     */
+    private boolean hasMorePages;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires it
@@ -170,17 +183,25 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab switch reloads the list for the new position; showUserInfo labels
-                // position 0 with the topic count and position 1 with the comment count.
-                presenter.loadTopicList(callalinId, tab.getPosition());
+                // The tab's own items are shown at once, none on a first visit, and then
+                // refreshed; showUserInfo labels position 0 with the topic count and position 1
+                // with the comment count.
+                adapter.setData(getTabPage(tab.getPosition()).copyItems());
+                loadFirstPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The adapter is about to be handed to the other tab.
+                getTabPage(tab.getPosition()).replaceItems(adapter.getData());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab retries a failed load and does nothing otherwise.
+                if (getTabPage(tab.getPosition()).isFirstPageFailed()) {
+                    loadFirstPage(tab.getPosition());
+                }
             }
         });
         topicTab = (TabItem) headerView.findViewById(R.id.ti_topic);
@@ -195,13 +216,15 @@
             public void onLoadMore() {
                 // The footer shows a loading state while the next page is fetched for whichever
                 // tab is selected now; the page arrives in onMoreTopicList.
+                int tabIndex = tabLayout.getSelectedTabPosition();
                 loadMoreView.setStatus(LoadView.Status.ON_LOADING);
-                presenter.loadMoreTopicList(callalinId, tabLayout.getSelectedTabPosition());
+                getTabPage(tabIndex).onMoreRequested();
+                presenter.loadMoreTopicList(callalinId, tabIndex);
             }
         });
 
-        // One adapter serves both tabs, so a tab's result replaces the whole list rather than
-        // keeping a list per tab.
+        // One adapter serves both tabs and always holds the selected tab's items; the items of
+        // the other tab wait in its TabPage.
         adapter = TopicSdk.getInstance().getUiFactory().newTopicListAdapter();
         listView.setAdapter(adapter);
 
@@ -231,9 +254,53 @@
         // Each callback touches separate views, so the four loads do not depend on the order in
         // which they complete.
         presenter.loadFollowStatus(callalinId);
-        presenter.loadTopicList(callalinId, 0);
+        loadFirstPage(0);
         presenter.loadUserInfo(callalinId);
         presenter.loadCertificationStatus(callalinId);
+    }
+
+    private TabPage getTabPage(int tabIndex) {
+        TabPage page = tabPages.get(tabIndex);
+        if (page == null) {
+            page = new TabPage();
+            tabPages.put(tabIndex, page);
+        }
+        return page;
+    }
+
+    /**
+     * Requests the first page of a tab. The footer goes away until the reply is in, so no further
+     * page can be requested before the first one.
+     */
+    private void loadFirstPage(int tabIndex) {
+        hasMorePages = false;
+        getTabPage(tabIndex).onFirstPageRequested();
+        updateLoadMoreFooter();
+        presenter.loadTopicList(callalinId, tabIndex);
+    }
+
+    /**
+     * Keeps the items the tab already has; onTabReselected offers the retry.
+     */
+    private void handleFirstPageFailure(int tabIndex) {
+        getTabPage(tabIndex).onFirstPageFailed();
+        if (tabLayout.getSelectedTabPosition() == tabIndex) {
+            updateLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Without a further page to request the footer is removed, so scrolling to the end triggers no
+     * loads; otherwise it is put back through LoadMoreHelper.
+     */
+    private void updateLoadMoreFooter() {
+        boolean showFooter = hasMorePages && getTabPage(tabLayout.getSelectedTabPosition()).isFirstPageReady();
+        loadMoreView.setHasMore(showFooter);
+        if (!showFooter) {
+            listView.removeFooterView(loadMoreView);
+        } else {
+            LoadMoreHelper.addLoadMoreView(listView, loadMoreView);
+        }
     }
 
     @Override
@@ -330,48 +397,49 @@
 
     @Override
     public void onTopicListError(int errorCode, String errorMessage, int tabIndex) {
-        // The tab check drops late results, e.g. tab 0 is requested, the user switches to tab 1,
-        // then tab 0's error arrives with tabIndex 0 and is ignored. A matching failure clears the
-        // list so items from the other tab are not left under this one.
-        if (tabLayout.getSelectedTabPosition() == tabIndex) {
-            adapter.setData(new ArrayList<TopicItemViewModel>());
-        }
+        handleFirstPageFailure(tabIndex);
     }
 
     @Override
     public void onTopicListException(String exceptionMessage, int tabIndex) {
-        if (tabLayout.getSelectedTabPosition() == tabIndex) {
-            adapter.setData(new ArrayList<TopicItemViewModel>());
-        }
-    }
-
-    /**
-     * A matching result replaces the adapter data wholesale.
+        handleFirstPageFailure(tabIndex);
+    }
+
+    /**
+     * Replaces the tab's items wholesale: in the adapter when the tab is selected, otherwise in its
+     * TabPage, e.g. when tab 0's result arrives after the user has switched to tab 1.
      */
     @Override
     public void onTopicList(List<TopicItemViewModel> topicList, int tabIndex) {
+        TabPage page = getTabPage(tabIndex);
+        page.onFirstPageLoaded();
         if (tabLayout.getSelectedTabPosition() == tabIndex) {
             adapter.setData(topicList);
-        }
-    }
-
-    /**
-     * Load-more failures change nothing on screen here.
+            updateLoadMoreFooter();
+        } else {
+            page.replaceItems(topicList);
+        }
+    }
+
+    /**
+     * Load-more failures change nothing on screen here; they only settle the tab's request.
      */
     @Override
     public void onMoreTopicListError(int errorCode, String errorMessage, int tabIndex) {
-
+        getTabPage(tabIndex).finishMoreRequest();
     }
 
     @Override
     public void onMoreTopicListException(String exceptionMessage, int tabIndex) {
-
+        getTabPage(tabIndex).finishMoreRequest();
     }
 
     @Override
     public void onMoreTopicList(List<TopicItemViewModel> topicList, int tabIndex) {
-        // An empty page returns early and keeps the items already shown.
-        if (CollectionUtils.isEmpty(topicList)) {
+        // A page requested before the tab's latest first-page request no longer fits the list and
+        // is ignored. An empty page returns early and keeps the items already loaded.
+        TabPage page = getTabPage(tabIndex);
+        if (!page.finishMoreRequest() || CollectionUtils.isEmpty(topicList)) {
             return;
         }
 
@@ -384,6 +452,8 @@
             } else {
                 adapter.setData(topicList);
             }
+        } else {
+            page.appendItems(topicList);
         }
     }
 
@@ -416,14 +486,10 @@
 
     @Override
     public void onHasMore(boolean hasMore) {
-        // With no more pages the footer is removed so scrolling to the end triggers no further
-        // loads; otherwise it is put back through LoadMoreHelper.
-        loadMoreView.setHasMore(hasMore);
-        if (!hasMore) {
-            listView.removeFooterView(loadMoreView);
-        } else {
-            LoadMoreHelper.addLoadMoreView(listView, loadMoreView);
-        }
+        // This may come before or after the list it belongs to; onTopicList updates the footer too,
+        // so either order ends in the same state.
+        hasMorePages = hasMore;
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -449,4 +515,81 @@
             }
         }
     }
+
+    /**
+     * Items and request state of one tab. The items are current only while the tab is not
+     * selected; for the selected tab the adapter holds them.
+     */
+    private static final class TabPage {
+
+        private final List<TopicItemViewModel> items = new ArrayList<TopicItemViewModel>();
+        private boolean firstPagePending;
+        private boolean firstPageFailed;
+        /**
+         * Further pages requested since the last first-page request and not answered yet.
+         */
+        private int pendingMoreRequests;
+
+        /**
+         * Returns a copy, so the adapter never shares its list with this page.
+         */
+        List<TopicItemViewModel> copyItems() {
+            return new ArrayList<TopicItemViewModel>(items);
+        }
+
+        void replaceItems(List<TopicItemViewModel> newItems) {
+            items.clear();
+            appendItems(newItems);
+        }
+
+        void appendItems(List<TopicItemViewModel> newItems) {
+            if (CollectionUtils.isNotEmpty(newItems)) {
+                items.addAll(newItems);
+            }
+        }
+
+        void onFirstPageRequested() {
+            firstPagePending = true;
+            firstPageFailed = false;
+            pendingMoreRequests = 0;
+        }
+
+        void onFirstPageLoaded() {
+            firstPagePending = false;
+            firstPageFailed = false;
+        }
+
+        /**
+         * Ignored when nothing is pending: a later request has then already been answered.
+         */
+        void onFirstPageFailed() {
+            if (firstPagePending) {
+                firstPagePending = false;
+                firstPageFailed = true;
+            }
+        }
+
+        boolean isFirstPageFailed() {
+            return firstPageFailed;
+        }
+
+        boolean isFirstPageReady() {
+            return !firstPagePending && !firstPageFailed;
+        }
+
+        void onMoreRequested() {
+            pendingMoreRequests++;
+        }
+
+        /**
+         * Returns false when the answered request is older than the last first-page request.
+         */
+        boolean finishMoreRequest() {
+            if (pendingMoreRequests == 0) {
+                return false;
+            }
+            pendingMoreRequests--;
+            return true;
+        }
+    }
 }
